The cloud disk tests cover only one file per upload, only confirmed renames and deletes, and a "no cloud" failure only when no address was ever saved. Nothing checks that a request carrying several files stores every one, that cancelling the rename or delete dialog leaves the cloud untouched, or that a signed-in user whose server has gone away sees the failure text rather than an empty list. The upload intent and the transfers-page reading are also built inline, so new cases would have to copy them. Those cases should be covered, with shared steps reusable.

The test class drives three things against a loopback server: the cloud tab (7), uploads started from the local list (tab 5), and the transfers page (tab 14). There are three tests. One checks the reminder when nobody is signed in. One checks that a saved token without a saved address ends at the failure text. One walks a single file through upload, rename, download and delete and then reads the transfers page. Every path in that last test follows the happy route with exactly one file.

The first gap is the "paths" extra itself. It is an ArrayList of strings, and the not-signed-in test builds one by hand with a single entry. No test sends more than one path. So if the upload service only handled the first entry, or wrote every file under the first name, nothing would fail. I want a case where a signed-in upload carries note.txt and a second file with different content. It should check that both land in the server folder with the right byte counts, that the folder holds exactly two entries, that the cloud list shows both names, and that the transfers page shows two finished upload rows.

For that case I send the intent straight to runService instead of going through the local list. uploadFromLocalList waits for exactly one entry in the folder and long-presses position 0. Selecting more than one row would mean relying on how edit mode handles further taps, and nothing in this class shows that. The service intent is the part that really matters here, and the not-signed-in test already proves that a hand-built intent with "paths" reaches the service. So I move that construction into a helper that takes any number of local files. The not-signed-in test then uses it with localFile, and sends the same single path it sends today.

To write the second file I need the local folder outside setUp. Right now it is a local variable there, and note.txt is written with a FileOutputStream inline. I keep the folder in a field and move the writing into a small helper that writes UTF-8 text to a named file in that folder. setUp then writes note.txt with "hello cloud" through it, so the file and its 11 bytes stay the same. One caveat: a test that writes extra files into the folder must not then call uploadFromLocalList, because that helper waits for a count of exactly 1. The multi-file test avoids it, and I say so on the field.

The second gap is cancellation. The signed-in test always clicks BUTTON_POSITIVE on the rename dialog and on the delete confirmation. A dialog that renamed or deleted whatever button was pressed would pass unnoticed. The new case uploads note.txt, opens the cloud tab and long-presses the row. It taps rename, types memo.txt, and clicks BUTTON_NEGATIVE. Then it checks that note.txt is still a file on the server, that memo.txt does not exist, and that the list still shows note.txt. It does the same with delete: the row stays, the count stays at 1, and the file stays. Pressing the row again between the two steps matches what the existing test does after its rename.

Checking that something did not happen needs a pause, because the work would run off the main thread. The not-signed-in test already settles this with a 200 ms sleep before it asserts that the folder is empty. I use the same length here and idle the main looper on both sides of the sleep, so a refresh posted back to the views would land before the list is read.

The third gap is a server that goes away after sign-in. tokenWithoutAddressIsNoCloud covers a missing address. Nothing covers a saved address whose server no longer answers, which is the more likely failure in real use. The new case signs in, stops the server, and waits for cloud_tip_tv to show str_cloud_failed. That is the same condition the token-only test polls for, so both failures must produce the same text. After stopping the server the test sets the field to null, so tearDown does not stop it a second time. The tearDown comment names only tokenWithoutAddressIsNoCloud as the reason for the null check, so I update it to mention this case too.

Reading the transfers page is the other inline block I need twice. Today the signed-in test opens tab 14, idles, and builds each row with a null convert view. It joins text1 and text2 with a space and appends a newline per row. Then it checks for the name, the direction string, " · ", and the third entry of str_array_transfer_states. I split this into two helpers. One opens the page and returns the joined rows. The other builds the expected finished-row text from a name and a direction string resource. The signed-in test's two assertions keep the same expected strings and keep using the whole list as the message. For the note.txt upload the expected text is still "note.txt", a space, the upload string, " · ", and the done state.

Waiting for a file on the server also repeats. The signed-in test builds a File in cloudDir and polls isFile and the exact length 11. I add a helper that does this for any name and length and returns the file. The signed-in test keeps its uploaded variable through it and still asserts later that the old name is gone.

Here is one example input. Under the present lines, an upload intent with paths [note.txt, plan.txt] is never built, so however the service treats the second entry, every test passes. Under the new lines, plan.txt holds "second file here", which is 16 bytes. The test waits for note.txt at 11 bytes and plan.txt at 16 bytes in cloudDir. It compares plan.txt's content and requires cloudDir.list().length to be 2. A service that dropped the second path times out in waitFor. One that wrote both under one name fails either the length wait or the count.

Here is a second example. With the server stopped after signIn, the address saved through CloudClient.setServer still points at a port that no longer listens. Today no test opens tab 7 in that state. With the new case the tip must read str_cloud_failed within the roughly five seconds that waitFor allows. A screen that stayed blank or showed the not-signed-in reminder would fail.

For the cloud list in the multi-file case I do not fix the order. The server folder listing order is probably not guaranteed. So I join the names of rows 0 and 1 and check that both names appear, after waiting for a count of 2.

Everything else stays as it is. uploadFromLocalList, runService, latestDialog and the three existing tests keep their checks. Only the single-path intent, the note.txt writing, the server-file wait and the transfers reading move into helpers, and they keep the same values. The only new import is java.util.ArrayList, which lets the intent helper drop the fully qualified names the old inline code used.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
@@ -67,23 +68,35 @@
 	 * 0.
 	 */
 	private File cloudDir;
+	/**
+	 * The local folder the tests upload from. It holds note.txt; a test that writes more files
+	 * here must not use uploadFromLocalList, which expects exactly one entry.
+	 */
+	private File localDir;
 	private File localFile;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		File folder = new File(Environment.getExternalStorageDirectory(), "cloudtest");
-		folder.mkdirs();
-		localFile = new File(folder, "note.txt");
-		FileOutputStream out = new FileOutputStream(localFile);
-		out.write("hello cloud".getBytes("UTF-8"));
+		localDir = new File(Environment.getExternalStorageDirectory(), "cloudtest");
+		localDir.mkdirs();
+		localFile = writeLocal("note.txt", "hello cloud");
+		cloudDir = Files.createTempDirectory("clouddisk").toFile();
+	}
+
+	/** Writes text as UTF-8 to a file of that name in the local folder and returns the file. */
+	private File writeLocal(String name, String text) throws Exception {
+		File file = new File(localDir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
 		out.close();
-		cloudDir = Files.createTempDirectory("clouddisk").toFile();
+		return file;
 	}
 
 	@After
 	public void tearDown() {
-		// The null check is needed because tokenWithoutAddressIsNoCloud never starts a server.
+		// The null check is needed because tokenWithoutAddressIsNoCloud never starts a server and
+		// signedInButServerGoneShowsFailure stops its own and clears the field.
 		if (server != null) {
 			server.stop();
 		}
@@ -165,6 +178,50 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** An upload service intent carrying the paths of the given local files under "paths". */
+	private Intent uploadIntent(File... files) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		Intent upload = new Intent(app, XDVDiskUploadService.class);
+		upload.putStringArrayListExtra("paths", paths);
+		return upload;
+	}
+
+	/** Waits until the server folder holds a file of that name with exactly that many bytes. */
+	private File waitForCloudFile(String name, long length) throws Exception {
+		final File file = new File(cloudDir, name);
+		waitFor(() -> file.isFile() && file.length() == length);
+		return file;
+	}
+
+	/**
+	 * Opens the transfers page and returns its rows, one per line. Each row is built fresh with a
+	 * null convert view, and its two text lines are joined with a space.
+	 */
+	private String transfersShown() {
+		XDModleDetails transfers = open(14, null);
+		ListView rows = transfers.findViewById(R.id.download_list_lv);
+		ShadowLooper.idleMainLooper();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			shown.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append(' ')
+					.append(((TextView) row.findViewById(android.R.id.text2)).getText()).append('\n');
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * The text of a finished transfer row: the name, the direction string and the third entry of
+	 * the transfer states array, which is the text taken as finished.
+	 */
+	private String finishedRow(String name, int direction) {
+		String done = app.getResources().getStringArray(R.array.str_array_transfer_states)[2];
+		return name + " " + app.getString(direction) + " · " + done;
+	}
+
 	@Test
 	public void notSignedInEveryCloudActionShowsReminder() throws Exception {
 		String reminder = app.getString(R.string.str_reminder_not_login);
@@ -183,10 +240,7 @@
 		server = new CloudDiskServer(cloudDir, 0);
 		server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
 		CloudClient.setServer(app, server.getAddress());
-		Intent upload = new Intent(app, XDVDiskUploadService.class);
-		upload.putStringArrayListExtra("paths", new java.util.ArrayList<String>(
-				java.util.Collections.singletonList(localFile.getPath())));
-		runService(upload);
+		runService(uploadIntent(localFile));
 		assertEquals(reminder, ShadowToast.getTextOfLatestToast());
 		// The sleep gives a background upload time to write if it had started; the folder must
 		// still be empty.
@@ -211,9 +265,8 @@
 		signIn();
 		uploadFromLocalList();
 		runService(shadowOf(app).getNextStartedService());
-		final File uploaded = new File(cloudDir, "note.txt");
 		// 11 is the byte length of "hello cloud".
-		waitFor(() -> uploaded.isFile() && uploaded.length() == 11);
+		final File uploaded = waitForCloudFile("note.txt", 11);
 
 		XDModleDetails cloud = open(7, null);
 		final ListView list = cloud.findViewById(R.id.cloud_list_lv);
@@ -251,23 +304,83 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, cloudDir.list().length);
 
-		// the transfers page lists both, done
-		XDModleDetails transfers = open(14, null);
-		ListView rows = transfers.findViewById(R.id.download_list_lv);
-		ShadowLooper.idleMainLooper();
-		// The third entry of the transfer states array is the text taken as finished.
-		String done = app.getResources().getStringArray(R.array.str_array_transfer_states)[2];
-		StringBuilder shown = new StringBuilder();
-		// Each row is built fresh with a null convert view, and its two text lines are joined into
-		// one line. The whole list is the assertion message, so a failure shows every row.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			shown.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append(' ')
-					.append(((TextView) row.findViewById(android.R.id.text2)).getText()).append('\n');
-		}
-		assertTrue(shown.toString(), shown.toString().contains("note.txt "
-				+ app.getString(R.string.str_transfer_upload) + " · " + done));
-		assertTrue(shown.toString(), shown.toString().contains("memo.txt "
-				+ app.getString(R.string.str_transfer_download) + " · " + done));
+		// the transfers page lists both, done. The whole list is the assertion message, so a
+		// failure shows every row.
+		String shown = transfersShown();
+		assertTrue(shown, shown.contains(finishedRow("note.txt", R.string.str_transfer_upload)));
+		assertTrue(shown, shown.contains(finishedRow("memo.txt", R.string.str_transfer_download)));
+	}
+
+	@Test
+	public void severalFilesInOneUploadAreAllStored() throws Exception {
+		signIn();
+		File second = writeLocal("plan.txt", "second file here");
+		runService(uploadIntent(localFile, second));
+		// 11 and 16 are the byte lengths of "hello cloud" and "second file here".
+		waitForCloudFile("note.txt", 11);
+		File stored = waitForCloudFile("plan.txt", 16);
+		assertEquals("second file here", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+		assertEquals(2, cloudDir.list().length);
+
+		XDModleDetails cloud = open(7, null);
+		final ListView list = cloud.findViewById(R.id.cloud_list_lv);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The order of the listing is not pinned, only that both names are there.
+		String names = ((FileItem) list.getAdapter().getItem(0)).getName() + " "
+				+ ((FileItem) list.getAdapter().getItem(1)).getName();
+		assertTrue(names, names.contains("note.txt") && names.contains("plan.txt"));
+
+		String shown = transfersShown();
+		assertTrue(shown, shown.contains(finishedRow("note.txt", R.string.str_transfer_upload)));
+		assertTrue(shown, shown.contains(finishedRow("plan.txt", R.string.str_transfer_upload)));
+	}
+
+	@Test
+	public void cancelledRenameAndDeleteLeaveTheCloudAlone() throws Exception {
+		signIn();
+		runService(uploadIntent(localFile));
+		final File uploaded = waitForCloudFile("note.txt", 11);
+
+		XDModleDetails cloud = open(7, null);
+		final ListView list = cloud.findViewById(R.id.cloud_list_lv);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// a new name typed and then cancelled is never sent
+		longPress(list, 0);
+		cloud.findViewById(R.id.edt_cloud_rename).performClick();
+		AlertDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_edt_tv)).setText("memo.txt");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The sleep gives a background rename time to land if it had been sent.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertTrue(uploaded.isFile());
+		assertFalse(new File(cloudDir, "memo.txt").exists());
+		assertEquals("note.txt", ((FileItem) list.getAdapter().getItem(0)).getName());
+
+		// a delete that is not confirmed keeps the file
+		longPress(list, 0);
+		cloud.findViewById(R.id.edt_cloud_delete).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertTrue(uploaded.isFile());
+		assertEquals(1, cloudDir.list().length);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void signedInButServerGoneShowsFailure() throws Exception {
+		signIn();
+		// The address and token stay saved; only the server behind them goes away. The field is
+		// cleared so tearDown does not stop it again.
+		server.stop();
+		server = null;
+		XDModleDetails cloud = open(7, null);
+		final TextView tip = cloud.findViewById(R.id.cloud_tip_tv);
+		// Same failure text as a token without an address, reached off the main thread.
+		waitFor(() -> app.getString(R.string.str_cloud_failed).equals(tip.getText().toString()));
 	}
 }
